The timestamp formatters in PlayerStats each repeat the same construction: build a new SimpleDateFormat with a literal pattern and wrap the stored epoch milliseconds in a new Date. Six methods do this, and the grouping-key patterns are buried inline next to the display patterns. That makes them easy to mistype and hard to compare. I want one shared path for turning the timestamp into text, and the patterns named in one place. Every formatter must return exactly what it returns today, because the profile screen groups saved stats by these keys and shows the labels.

Six public methods in PlayerStats turn the stored long timestamp into a string: formatDayKey, formatMonthKey, formatWeekKey, formatDayMonthTime, formatDayOfMonth and formatMonthName. Each has the same shape. It creates a SimpleDateFormat for a string literal and formats a freshly built Date from the timestamp field. Only the pattern differs, apart from formatDayMonthTime, which also passes Locale.getDefault() to the constructor. Meanwhile getTimestamp already does the Date construction on its own, returning a new Date each call.

The duplication has two costs. The patterns themselves are the real content of these methods, and they are scattered across the class between getters. The three key patterns "yyyyMMdd", "yyyyMM" and "YYYYw" matter more than the others. The profile screen uses them as grouping keys when it aggregates stats per day, month or week, so a slip of one letter would silently change how stats are bucketed. The week pattern already shows how easily that can happen: it depends on an uppercase Y for the week year and a lowercase w, and lowercase y would produce a different and wrong key around New Year. Keeping these literals inline, one per method, makes that kind of mistake easy to introduce and hard to spot in review.

The plan has three parts. First, I pull the six patterns into private static final String constants declared with the fields, each with a short comment saying what it produces. The comments that currently sit inside formatDayKey and formatMonthKey describe the shape of the key, so they move onto the constants and the methods shrink to a single delegating line. Second, I add a private helper that takes a pattern, builds a new SimpleDateFormat with the single-argument constructor and formats the timestamp. Third, I add an overload of that helper that takes an already built SimpleDateFormat. The pattern overload delegates to it, and it formats getTimestamp() rather than constructing the Date again. That way the one place that turns the field into a Date is the getter that already exists.

The overload exists because of formatDayMonthTime. Today it calls new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()). The single-argument constructor does not consult Locale.getDefault(). It uses the default locale for the FORMAT category, and on a system where the display and format categories are configured differently, the two can name months differently. I could fold formatDayMonthTime into the pattern-only helper and drop the explicit locale. It would look tidier, but it risks changing the month abbreviation on such a system, and the task is to change no output. So formatDayMonthTime builds its formatter with the explicit locale exactly as now and hands it to the overload. The other five keep using the single-argument constructor, as they do today. I also considered a single helper taking a nullable Locale, but branching on null to pick a constructor is more awkward than the overload and says less about intent.

I keep creating a new SimpleDateFormat on every call instead of caching instances in static fields. Caching would look like the natural next step, but SimpleDateFormat is not thread-safe. The current code is safe precisely because nothing is shared, and a cache would also freeze the default locale and time zone at class load, whereas today each call picks up the current defaults. The helper's comment records why a fresh instance is used, so nobody "optimises" it later.

No public signature changes. The six formatters keep their names, return types and visibility, and getTimestamp keeps returning a new Date each call. The adapter that fills list rows still calls formatDayOfMonth, formatMonthName and formatDayMonthTime, and the profile screen still calls formatDayKey, formatMonthKey and formatWeekKey. They get identical strings. The class header comment says the formatters work through a new SimpleDateFormat in the default time zone, and that stays true, so it needs no change. The comment on formatWeekKey about the week number not being zero-padded and following the default locale also stays accurate, because the pattern is unchanged. I only add a pointer from it to the constant.

A concrete check helps make sure the output is identical. Take a timestamp of 0 with the default time zone set to UTC. Today formatDayKey gives "19700101", formatMonthKey gives "197001", formatDayOfMonth gives "01", and with an English locale formatMonthName gives "Jan" and formatDayMonthTime gives "01 Jan 00:00". After the refactor, each of these goes through formatTimestamp with the same pattern string and the same constructor, and formats new Date(0) obtained from getTimestamp, so each result is the same.

The week key needs its own example because it depends on locale rules. For 1 January 2021 in UTC with a US locale, week numbering puts that Friday in week 1 of week year 2021, so the key is "20211". With a locale that uses ISO-style weeks, the same instant falls in week 53 of 2020, giving "202053". The refactor does not touch this behaviour. The same "YYYYw" pattern and the same default-locale constructor are used, so the key depends on the locale exactly as it does now. It is also why the week constant's comment repeats that the week number is unpadded, so keys of different lengths are expected.

Within the file, the changes are the block of constants after the fields, the bodies of formatDayKey and formatMonthKey, the adjacent display formatters formatDayMonthTime, formatDayOfMonth and formatMonthName (with getTimestamp between them left as is), the body of formatWeekKey, and the two helpers at the end of the class. No import changes are needed: SimpleDateFormat, Date and Locale are already imported, and Date is still used by getTimestamp.

For tests, the important thing to pin down is that each formatter's output is byte-for-byte what the inline version produced. A test should set the default time zone and locale explicitly, for example UTC and Locale.US, and restore both afterwards. It should then fix a few timestamps and assert the exact strings. The useful timestamps are epoch zero, an instant just before local midnight, and instants around a year boundary where the week year differs from the calendar year. The midnight case confirms that the day key is computed in the default zone and not in UTC regardless of setting. The year-boundary case guards the uppercase Y in the week pattern.

It is also worth asserting that two timestamps on the same local day produce equal day keys and that two in different months produce different month keys, because that is the property the grouping code relies on. A test that getTimestamp still returns an independent Date also guards the helper, since the helper now formats through it. Mutating the returned Date must not affect a later formatDayKey call.

One edge case needs care: a PlayerStats whose timestamp was never set. The field defaults to 0, so every formatter renders the epoch in the default zone. That holds before and after; the helper does not add any special handling, because changing it would alter what the list shows for incomplete records.

With this in place, adding a new grouping, say by year, becomes a constant plus a one-line method. The patterns can be read side by side at the top of the class, which is where someone checking that the keys line up will look.

@@ -31,6 +31,24 @@
     private int highestCheckout;
     private long timestamp;
 
+    // Eight digits, year then month then day, so timestamps on the same local day give equal keys.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    // Six digits, year then month, so every timestamp in one local month shares a key.
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+
+    // Week year then unpadded week number; both follow the default locale's week rules.
+    private static final String WEEK_KEY_PATTERN = "YYYYw";
+
+    // Day, abbreviated month name and 24-hour time, for confirmation messages.
+    private static final String DAY_MONTH_TIME_PATTERN = "dd MMM HH:mm";
+
+    // Two-digit day of the month for list rows.
+    private static final String DAY_OF_MONTH_PATTERN = "dd";
+
+    // Abbreviated month name for list rows.
+    private static final String MONTH_NAME_PATTERN = "MMM";
+
     public void setLegsWon(int value) {
         legsWon = value;
     }
@@ -102,9 +120,7 @@
     }
 
     public String formatDayKey() {
-        // Eight digits, year then month then day, so timestamps on the same local day give equal
-        // keys.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp));
+        return formatTimestamp(DAY_KEY_PATTERN);
     }
 
     public int getLegsWon() {
@@ -152,8 +168,7 @@
     }
 
     public String formatMonthKey() {
-        // Six digits, year then month, so every timestamp in one local month shares a key.
-        return new SimpleDateFormat("yyyyMM").format(new Date(timestamp));
+        return formatTimestamp(MONTH_KEY_PATTERN);
     }
 
     public int getCount180() {
@@ -177,7 +192,9 @@
     }
 
     public String formatDayMonthTime() {
-        return new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Keeps the explicit default locale, which may differ from the format-category default
+        // that the single-argument constructor uses.
+        return formatTimestamp(new SimpleDateFormat(DAY_MONTH_TIME_PATTERN, Locale.getDefault()));
     }
 
     public Date getTimestamp() {
@@ -186,11 +203,11 @@
     }
 
     public String formatDayOfMonth() {
-        return new SimpleDateFormat("dd").format(new Date(timestamp));
+        return formatTimestamp(DAY_OF_MONTH_PATTERN);
     }
 
     public String formatMonthName() {
-        return new SimpleDateFormat("MMM").format(new Date(timestamp));
+        return formatTimestamp(MONTH_NAME_PATTERN);
     }
 
     public String labelWithAverage(String label) {
@@ -208,7 +225,8 @@
      * numbering and its week year follow the default locale.
      */
     public String formatWeekKey() {
-        return new SimpleDateFormat("YYYYw").format(new Date(timestamp));
+        // See WEEK_KEY_PATTERN; the uppercase Y is the week year, not the calendar year.
+        return formatTimestamp(WEEK_KEY_PATTERN);
     }
 
     /**
@@ -221,4 +239,17 @@
     public void setTimestamp(long value) {
         timestamp = value;
     }
+
+    /**
+     * Formats the stored timestamp with a new SimpleDateFormat for the pattern, in the default
+     * locale and time zone. A fresh instance per call is deliberate: SimpleDateFormat is not
+     * thread-safe, and each call picks up the current defaults.
+     */
+    private String formatTimestamp(String pattern) {
+        return formatTimestamp(new SimpleDateFormat(pattern));
+    }
+
+    private String formatTimestamp(SimpleDateFormat format) {
+        return format.format(getTimestamp());
+    }
 }
